The sorted account list always follows one fixed group order, so a screen that wants a particular account on top, such as the one in use, has to rearrange the result and risks separating it from its related entries. Let callers optionally say which account should lead. If it is nested under a parent, the parent's whole group should lead. Otherwise the order must stay as it is.

Params carries only accounts and children today, and doExecute joins four expanded lists in a fixed sequence: social confirmed, social unconfirmed, non-social confirmed, non-social unconfirmed. A caller therefore has no way to say that one account matters more than the others. Moving it afterwards is awkward because the result is flat: a nested pdd account is a CommonAccount just like its parent, so the caller would have to work out again where each group starts and ends.

I add an optional leadingUid to Params, with null as its default. SortAccountsMiddleware builds AccountSortUseCase.Params itself, so the default lets that call stay as it is. In doExecute the choice belongs before the expansion, while the four lists still hold only top-level accounts. I join them in the existing order, use partition to pull the leading account to the front, and pass the joined list to buildSortedAccounts once. Because partition is stable, every other account keeps its relative position. Rearranging the expanded list instead would mean finding the group boundaries, which is exactly the work I want to spare callers.

The nested case needs care. A pdd account listed as a child of another account is held in sortedAccountsWithNeoPhonish or sortedAccountsWithoutNeoPhonish rather than in the four lists, so comparing uids alone would miss it. Both maps are looked up by the parent's accountName together with the uid, so a top-level account also leads when either map contains that pair. I use the maps rather than params.children because they cover only accounts that were actually passed in; a child entry with no such account does not move its parent.

Take A, social and confirmed, with uid 1, and P, non-social and confirmed, with uid 3 and accountName "p". W is a pdd account with uid 5, listed under "p". The present lines give A, P, W, and there is no way to ask for anything else. With leadingUid 5, P matches through the key ("p", 5), so the result is P, W, A. With leadingUid 3 the result is the same, while leadingUid 1 or null gives A, P, W.

A uid that matches nothing leaves the order unchanged. If the nested account is listed under two parents that are both present, both groups lead, in their usual relative order. Two comments stop being strictly true and have to change: the header's description of the expansion order, and the remark that social accounts come before all non-social ones. Tests should pin down the null default across all four groups, since one expansion now replaces four, as well as a top-level leading uid, a nested one that brings its parent's whole group forward, and an unknown uid.

@@ -3,7 +3,8 @@
  * accounts and child entries grouped under it. doExecute sorts every CommonAccount into one of
  * four lists by social flag and email confirmation. A pdd account that also appears as a child of
  * another account goes instead into one of two maps. buildSortedAccounts then expands each list in
- * order. It inserts the mapped pdd accounts and the child entries from the children map right
+ * order, starting with the group of the leading account if one is requested. It inserts the
+ * mapped pdd accounts and the child entries from the children map right
  * after the parent whose accountName keys them.
  */
 package com.yandex.passport.internal.usecase
@@ -20,10 +21,15 @@
     /**
      * children maps a parent's accountName to its child entries, and is matched against
      * MasterAccount.accountName and by child uid.
+     *
+     * leadingUid is the uid of the account whose group comes first in the result. For an account
+     * grouped under a parent, the parent's whole group comes first. With null, or with a uid that
+     * matches no account, the usual order is kept.
      */
     data class Params(
         val accounts: List<RoundaboutAccount>,
-        val children: Map<String, List<RoundaboutAccount.ChildAccount>>
+        val children: Map<String, List<RoundaboutAccount.ChildAccount>>,
+        val leadingUid: Long? = null
     )
 
     /**
@@ -62,7 +68,7 @@
                     val masterAccount = it.masterAccount
                     when {
                         // Social accounts form the first two groups, so they come before all
-                        // non-social accounts in the result.
+                        // non-social accounts in the result, unless leadingUid moves a group.
                         masterAccount.isSocialAccount -> {
                             if (masterAccount.isPdd)
                                 distributeAccount(params.children, masterAccount, sortedAccountsWithNeoPhonish, sortedCommonAccountsWithNeoPhonish, sortedCommonAccountsEmailConfirmed)
@@ -82,12 +88,23 @@
          * The four groups are concatenated in a fixed order: social confirmed, social unconfirmed,
          * non-social confirmed, non-social unconfirmed.
          */
-        val sortedAccounts = sortedCommonAccountsWithNeoPhonish
+        val topLevelAccounts = sortedCommonAccountsWithNeoPhonish
+            .plus(sortedCommonAccountsEmailConfirmed)
+            .plus(sortedCommonAccountsWithoutNeoPhonish)
+            .plus(sortedCommonAccountsWithoutNeoPhonishEmailConfirmed)
+        /**
+         * An account grouped under a parent is not in topLevelAccounts itself, so its parent is
+         * found through the (parent accountName, uid) keys of the two maps.
+         */
+        val leadingUid = params.leadingUid
+        val (leadingAccounts, otherAccounts) = topLevelAccounts.partition {
+            val masterAccount = it.masterAccount
+            leadingUid != null && (masterAccount.uid.value == leadingUid ||
+                sortedAccountsWithNeoPhonish.containsKey(Pair(masterAccount.accountName, leadingUid)) ||
+                sortedAccountsWithoutNeoPhonish.containsKey(Pair(masterAccount.accountName, leadingUid)))
+        }
+        return ArrayList(leadingAccounts + otherAccounts)
             .buildSortedAccounts(sortedAccountsWithNeoPhonish, sortedAccountsWithoutNeoPhonish, sortedChildsMap)
-            .plus(sortedCommonAccountsEmailConfirmed.buildSortedAccounts(sortedAccountsWithNeoPhonish, sortedAccountsWithoutNeoPhonish, sortedChildsMap))
-            .plus(sortedCommonAccountsWithoutNeoPhonish.buildSortedAccounts(sortedAccountsWithNeoPhonish, sortedAccountsWithoutNeoPhonish, sortedChildsMap))
-            .plus(sortedCommonAccountsWithoutNeoPhonishEmailConfirmed.buildSortedAccounts(sortedAccountsWithNeoPhonish, sortedAccountsWithoutNeoPhonish, sortedChildsMap))
-        return sortedAccounts
     }
     companion object {
 
